Remote settings validation in the settings class is written out twice or more for the same rules. The https and host/port/user-info test and the unsafe-path test appear in both URL approval and the internal-link check, so tightening one risks leaving the other behind. In the remote refresh, each key repeats the same null, empty and length handling inline, and the list of keys is an inline literal separate from those checks. I want each shape rule written once and each key's rule readable on one line, with exactly the same values accepted, rejected and stored as today.

Two methods in this class decide whether a URI is acceptable: approvedUrl, which vets remote values before storing them, and internal, which decides whether a link belongs to the site. Both start with the same four-part test: the scheme is https ignoring case, there is a host, the port is -1, and there is no user info. approvedUrl also refuses a query or a fragment. Both then lower-case the encoded path and look for the same five markers: a double slash, a backslash, and the encoded forms %2f, %5c and %2e. approvedUrl adds %00 and the dot-segment tests on top. The shared part is the same logic typed twice in slightly different orders, and nothing ties the two copies together.

The refresh listener has the other kind of repetition. Three string settings, welcome_message, maintenance_message and latest_version_name, each get a hand-written "not null, not empty, length within a bound" test. Three URL settings each get a "raw != null and approvedUrl(...) != null" test that assigns into a shared approved variable inside the condition. The two boolean flags use identical containsKey/equalsIgnoreCase lines. The version code has an inline try/catch. The list of keys being fetched is a literal array inside the for statement, and the page whitelist is a chain of four equals calls.

What I want is for each of those patterns to exist once. For the URI side that means a private helper for the https/host/port/user-info test and another for the five-marker path test, with approvedUrl adding only its extra query, fragment, NUL and dot-segment checks on top. For refresh it means small private helpers that each return the value to store or null, plus one helper that writes a string to the editor only when it is non-null, and one that writes a flag only when the key came from the server. The key list and the page whitelist become named constants next to PREFIX and PREFS.

I deliberately do not fold approvedUrl's extra checks into the shared path helper. internal does not reject %00 or dot segments today, and if the shared helper included them, internal would start refusing links it now accepts. The purpose is to remove duplication without changing what either method returns, so the shared helper holds exactly the intersection of the two existing tests, and approvedUrl keeps its additions inline with the comment that already explains them.

One trap needs care. approvedUrl with allowBlank set returns "" when TextUtils.isEmpty(value) is true, and TextUtils.isEmpty treats null as empty. The present refresh code never passes null, because it checks raw != null before calling approvedUrl. If I route a missing apk_download_url straight into approvedUrl, a key that the server did not send would come back as "" and overwrite a stored download URL with blank. So the refresh-side URL helper has to return null for a null raw value before it ever calls approvedUrl. With that guard, an absent key still writes nothing, and an explicitly empty remote value still clears the URL as the comment on approvedUrl intends.

The length bounds have to be carried over exactly. welcome_message accepts 1 to 80 characters, written as length > 0 and length <= 80. maintenance_message accepts non-empty up to 250, written as !isEmpty and length <= 250. latest_version_name uses a strict bound, length > 0 and length < 32, which is the same as at most 31. A single text helper taking a maximum and testing non-null, non-empty and length <= max covers all three if I pass 80, 250 and 31. A 32-character version name is rejected under both forms; a 31-character one is stored under both.

The page whitelist becomes a fixed list built with Arrays.asList, so I need imports for Arrays and List. contains on that list returns false for null, since the backing list's indexOf handles a null argument, so a missing default_page still stores nothing, just as the page != null guard did. A page like "admin.php" fails both the chain of equals and the list lookup.

The version code keeps its rules: parse with Integer.parseInt, accept 1 through 100000 via code > 0 and code < 100001, and ignore NumberFormatException. Moving it into a helper that returns an Integer or null lets the listener write it with a single null check. I return Integer.valueOf(code) in the accepting branch so the conditional's type is plainly Integer and the null branch is never unboxed.

The boolean flags keep their semantics: if the key is present in the map, store true only for "true" in any case, false for anything else. The existing comment "Any string other than true, in any case, stores false" stays directly above the two calls and remains accurate.

Taking an example through the URL path: approvedUrl("https://Shop.Example.org/a/", true, false) passes the shared https test, lower-cases the host to shop.example.org, passes the host pattern, finds no unsafe markers in "/a/", and returns "https://shop.example.org/a/" under both the current and the restructured code. approvedUrl("https://shop.example.org/a/%2E%2E/", true, false) fails on %2e in both, because the shared helper lower-cases the path before looking for the encoded markers, just as the present code does through its lower variable.

For internal, a link such as https://host/alex-studio/catalog.php with a matching base host passes the shared tests and the prefix comparison exactly as before. A link whose path contains %2F is refused by the shared path helper, which is the same refusal the present code gives. A path of null or a root of null still returns false, and that check now sits in the same condition as the path-safety test; the null test comes first, so the helper never sees a null path.

Ordering inside the editor changes slightly in layout but not in effect: the puts go into one Editor and are committed together by apply, so the sequence of individual puts has no visible consequence. The fetch interval, the PREFIX on remote keys, the preference file name and every stored key name are untouched, so settings already saved on devices are read exactly as before, and every getter keeps its default.

Tests worth pinning down are the boundary cases the restructuring could plausibly disturb: a remote latest_version_name of 31 characters is stored and one of 32 is not; a welcome_message of exactly 80 characters is stored and 81 is not; an absent apk_download_url leaves a previously stored URL in place, while a remote empty string stores ""; a default_page outside the four allowed names leaves the previous page; and internal still accepts the bare directory without a trailing slash while rejecting a sibling directory whose name merely starts with the same text. A version code of 0, of 100001 and of "abc" should each leave the stored value unchanged.

None of the package-visible methods change signature or behaviour, and the existing callers of internal, refresh, route and the getters keep compiling and getting the same results. The new helpers and constants are private, so nothing else in the program can come to depend on them.

@@ -18,7 +18,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -26,6 +28,13 @@
     static final String DEFAULT_BASE = "https://studio.example/alex-studio/";
     private static final String PREFIX = "gc_app_";
     private static final String PREFS = "alex_app_remote_v1";
+    // Every remote key refresh copies, named without PREFIX.
+    private static final String[] REMOTE_KEYS = {"base_url", "default_page", "welcome_message", "support_url",
+            "maintenance_enabled", "maintenance_message", "updates_enabled",
+            "latest_version_code", "latest_version_name", "apk_download_url"};
+    // The only pages default_page may name.
+    private static final List<String> PAGES =
+            Arrays.asList("index.php", "catalog.php", "alex-gallery.php", "contact-alex.php");
 
     private static SharedPreferences store(Context c) {
         return c.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -56,22 +65,17 @@
         try { u = Uri.parse(value); } catch (RuntimeException ignored) { return null; }
         // Only plain https with a host and no explicit port, user info, query or fragment passes;
         // the result is rebuilt from host and path alone, so nothing else carries through.
-        if (!"https".equalsIgnoreCase(u.getScheme()) || u.getHost() == null
-                || u.getPort() != -1 || u.getUserInfo() != null
-                || u.getQuery() != null || u.getFragment() != null) return null;
+        if (!plainHttps(u) || u.getQuery() != null || u.getFragment() != null) return null;
         String host = u.getHost().toLowerCase(Locale.US);
         // The host must be dotted labels ending in a 2 to 63 letter label, 4 to 253 characters in
         // all, so IP literals fail.
         if (!host.matches("(?=.{4,253}$)(?:[a-z0-9](?:[a-z0-9-]{0,61}[a-z0-9])?\\.)+[a-z]{2,63}")) return null;
         String path = u.getEncodedPath(); if (path == null || path.isEmpty()) path = "/";
-        String lower = path.toLowerCase(Locale.US);
         // Rejects empty segments, encoded slashes, backslashes, dots or NULs, and dot segments
         // that could step outside the intended path.
-        if (path.contains("//") || lower.contains("%2f") || lower.contains("%5c")
-                || lower.contains("%2e") || lower.contains("%00")
+        if (unsafePath(path) || path.toLowerCase(Locale.US).contains("%00")
                 || path.contains("/../") || path.contains("/./")
-                || path.endsWith("/..") || path.endsWith("/.")
-                || path.contains("\\")) return null;
+                || path.endsWith("/..") || path.endsWith("/.")) return null;
         if (mustBeDirectory) {
             if (path.matches("(?i).*\\.(php|html|aspx?)")) return null;
             if (!path.endsWith("/")) path += "/";
@@ -80,22 +84,58 @@
     }
 
     static boolean internal(Context c, Uri u) {
-        if (!"https".equalsIgnoreCase(u.getScheme()) || u.getHost() == null
-                || u.getPort() != -1 || u.getUserInfo() != null) return false;
+        if (!plainHttps(u)) return false;
         // The base comes from preferences, so a remote change to base_url changes what counts as
         // internal.
         Uri base = Uri.parse(base(c));
         String path = u.getEncodedPath(), root = base.getEncodedPath();
-        if (path == null || root == null) return false;
-        String lower = path.toLowerCase(Locale.US);
-        if (path.contains("//") || path.contains("\\") || lower.contains("%2f")
-                || lower.contains("%5c") || lower.contains("%2e")) return false;
+        if (path == null || root == null || unsafePath(path)) return false;
         // prefix is the root without its trailing slash so the bare directory matches: with root
         // /alex-studio/, both /alex-studio and /alex-studio/catalog.php pass but /alex-studio-x
         // fails.
         String prefix = root.length() > 1 ? root.substring(0, root.length() - 1) : root;
         return u.getHost().equalsIgnoreCase(base.getHost())
                 && (path.equals(prefix) || path.startsWith(root));
+    }
+
+    /** True for https with a host and no explicit port or user info; query and fragment are not checked. */
+    private static boolean plainHttps(Uri u) {
+        return "https".equalsIgnoreCase(u.getScheme()) && u.getHost() != null
+                && u.getPort() == -1 && u.getUserInfo() == null;
+    }
+
+    /** True if the path has an empty segment, a backslash, or an encoded slash, backslash or dot. */
+    private static boolean unsafePath(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        return path.contains("//") || path.contains("\\") || lower.contains("%2f")
+                || lower.contains("%5c") || lower.contains("%2e");
+    }
+
+    /** Returns the approved URL for a remote value, or null if the value is missing or rejected. */
+    private static String url(String raw, boolean mustBeDirectory, boolean allowBlank) {
+        return raw == null ? null : approvedUrl(raw, mustBeDirectory, allowBlank);
+    }
+
+    /** Returns raw if it is non-empty and at most max characters long, otherwise null. */
+    private static String text(String raw, int max) {
+        return raw != null && !raw.isEmpty() && raw.length() <= max ? raw : null;
+    }
+
+    /** Returns raw as a version code from 1 through 100000, or null if missing, not numeric or out of range. */
+    private static Integer versionCode(String raw) {
+        if (raw == null) return null;
+        try {
+            int code = Integer.parseInt(raw);
+            return code > 0 && code < 100001 ? Integer.valueOf(code) : null;
+        } catch (NumberFormatException ignored) { return null; }
+    }
+
+    private static void putIfSet(SharedPreferences.Editor e, String key, String value) {
+        if (value != null) e.putString(key, value);
+    }
+
+    private static void putFlag(SharedPreferences.Editor e, Map<String, String> v, String key) {
+        if (v.containsKey(key)) e.putBoolean(key, "true".equalsIgnoreCase(v.get(key)));
     }
 
     static void refresh(Activity a, Runnable onDone) {
@@ -108,9 +148,7 @@
         rc.fetchAndActivate().addOnCompleteListener(a, task -> {
             if (task.isSuccessful()) {
                 Map<String, String> v = new HashMap<>();
-                for (String k : new String[]{"base_url","default_page","welcome_message","support_url",
-                        "maintenance_enabled","maintenance_message","updates_enabled",
-                        "latest_version_code","latest_version_name","apk_download_url"}) {
+                for (String k : REMOTE_KEYS) {
                     FirebaseRemoteConfigValue value = rc.getValue(PREFIX + k);
                     // Only server-sourced values are copied, so in-app defaults never overwrite
                     // stored settings.
@@ -120,35 +158,20 @@
                 // Keys that are missing or fail their check are left out of the editor, keeping
                 // the previous stored value or the getter default.
                 SharedPreferences.Editor e = store(a).edit();
-                String approved;
-                String raw = v.get("base_url"); if (raw != null && (approved =
-                        approvedUrl(raw, true, false)) != null) e.putString("base_url", approved);
+                putIfSet(e, "base_url", url(v.get("base_url"), true, false));
                 String page = v.get("default_page");
-                if (page != null && (page.equals("index.php") || page.equals("catalog.php")
-                        || page.equals("alex-gallery.php") || page.equals("contact-alex.php")))
-                    e.putString("default_page", page);
-                String msg = v.get("welcome_message");
-                if (msg != null && msg.length() > 0 && msg.length() <= 80) e.putString("welcome_message", msg);
-                raw = v.get("support_url"); if (raw != null && (approved =
-                        approvedUrl(raw, false, false)) != null) e.putString("support_url", approved);
-                raw = v.get("maintenance_message");
-                if (raw != null && !raw.isEmpty() && raw.length() <= 250)
-                    e.putString("maintenance_message", raw);
+                putIfSet(e, "default_page", PAGES.contains(page) ? page : null);
+                putIfSet(e, "welcome_message", text(v.get("welcome_message"), 80));
+                putIfSet(e, "support_url", url(v.get("support_url"), false, false));
+                putIfSet(e, "maintenance_message", text(v.get("maintenance_message"), 250));
                 // Any string other than true, in any case, stores false.
-                if (v.containsKey("maintenance_enabled"))
-                    e.putBoolean("maintenance_enabled", "true".equalsIgnoreCase(v.get("maintenance_enabled")));
-                if (v.containsKey("updates_enabled"))
-                    e.putBoolean("updates_enabled", "true".equalsIgnoreCase(v.get("updates_enabled")));
-                raw = v.get("latest_version_code");
-                if (raw != null) try {
-                    int code = Integer.parseInt(raw);
-                    // Accepts 1 through 100000; non-numeric text is ignored by the catch below.
-                    if (code > 0 && code < 100001)
-                        e.putInt("latest_version_code", code);
-                } catch (NumberFormatException ignored) {}
-                raw = v.get("latest_version_name"); if (raw != null && raw.length() > 0 && raw.length() < 32) e.putString("latest_version_name", raw);
-                raw = v.get("apk_download_url"); if (raw != null && (approved =
-                        approvedUrl(raw, false, true)) != null) e.putString("apk_download_url", approved);
+                putFlag(e, v, "maintenance_enabled");
+                putFlag(e, v, "updates_enabled");
+                // Accepts 1 through 100000; non-numeric text is ignored.
+                Integer code = versionCode(v.get("latest_version_code"));
+                if (code != null) e.putInt("latest_version_code", code);
+                putIfSet(e, "latest_version_name", text(v.get("latest_version_name"), 31));
+                putIfSet(e, "apk_download_url", url(v.get("apk_download_url"), false, true));
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background.
                 e.apply();
